Asking an optional attribute for its value, label or type before its linked type is set fails with a bare NullPointerException that says nothing about which attribute is at fault or why. When the type is a constant the switch does not handle, obtenerValor quietly returns null, so the missing value is hard to trace. The failures should explain themselves, and the fallback should leave a trace in the log, while the returned values and exception types stay the same.

Today obtenerValor switches directly on getTipoAtributosOpcionales().getTipoAtributo(), and getLabelAtributo and getTipoAtributo dereference the tipoAtributosOpcionales field. An instance built with the no-argument constructor and read before setTipoAtributosOpcionales is called fails with an unexplained NullPointerException somewhere in these accessors. The same happens if the linked type exists but its getTipoAtributo() is null, because switching on a null enum throws. The program builds instances both ways: with the one-argument constructor, and with new AtributosOpcionales() followed by setTipoAtributosOpcionales. The second path is the one where ordering mistakes are likely. The other gap is silent. Any TipoAtributos constant without a case falls out of the switch and returns null, with nothing recorded. A caller that casts the result of obtenerValor then sees only a null value.

I want the exception type and the results to stay exactly as they are, so I keep NullPointerException but give it a message. I do not switch to IllegalStateException. Callers or tests may depend on the current type, and the contract in the class comment only says the type must be set first. A small private static helper checks the linked type and throws with the name of the calling method plus a hint about the constructor and setTipoAtributosOpcionales. All three accessors use it. obtenerValor keeps reading through getTipoAtributosOpcionales() and the other two keep reading the field, as they do now. A separate check covers a linked type whose TipoAtributos is null, and that message names the label of the linked type. For the fallthrough I use java.util.logging, which comes from the standard library and adds no dependency to an entity class. The logger is static, so JPA does not treat it as a persistent field.

Edge cases: the warning is logged only after the switch, so ALFANUMERICO, NUMERICO, FECHA, TABLA and TEXTAREA behave as before and log nothing. The label in the warning may be null, and MessageFormat prints that as "null" without failing. The doubled quotes in the pattern produce literal quotes around the label. The Javadoc of obtenerValor currently says unknown constants fall through to null and a null type makes the switch throw. That sentence has to describe the warning and the message-bearing exception instead. The class header comment stays true.

As an example, take an instance created with new AtributosOpcionales() whose valorAtributoNumerico is 3.5 and whose type was never set. Today, obtenerValor() throws a NullPointerException with no explanation. Afterwards it throws one whose message starts with "obtenerValor: AtributosOpcionales sin tipoAtributosOpcionales". Once a NUMERICO type is set, the same instance returns 3.5 both before and after, even if the text column also holds a value.

A test should assert that the three accessors still throw NullPointerException when the type is missing, and that each message names its method. It should also check that obtenerValor still returns "abc" for an ALFANUMERICO attribute and the Double for a NUMERICO one.

@@ -15,6 +15,8 @@
 import com.galtetor.jpa.entidades.Entidad;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,8 @@
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class AtributosOpcionales extends Entidad {
+
+    private static final Logger LOGGER = Logger.getLogger(AtributosOpcionales.class.getName());
 
     @Lob
     @Column
@@ -64,12 +68,19 @@
      * Returns the column that matches the attribute's type: the text column for ALFANUMERICO,
      * TABLA and TEXTAREA, the Double for NUMERICO and the Date for FECHA. For example, a NUMERICO
      * attribute with valorAtributoNumerico 3.5 yields 3.5 even if the text column also holds a
-     * value. Any other type constant falls through to null, and a null type makes the switch throw
-     * NullPointerException.
+     * value. Any other type constant is logged as a warning with the attribute's label and falls
+     * through to null. A missing linked type, or a linked type without a TipoAtributos, throws
+     * NullPointerException with a message naming the method and, when known, the label.
      */
     @JsonIgnore
     public Object obtenerValor() {
-        switch (getTipoAtributosOpcionales().getTipoAtributo()) {
+        TipoAtributosOpcionales tipoOpcional = requerirTipo(getTipoAtributosOpcionales(), "obtenerValor");
+        TipoAtributos tipo = tipoOpcional.getTipoAtributo();
+        if (tipo == null) {
+            throw new NullPointerException("obtenerValor: el tipo de atributo opcional '"
+                    + tipoOpcional.getLabelAtributo() + "' no tiene TipoAtributos asignado");
+        }
+        switch (tipo) {
             case ALFANUMERICO:
                 return getValorAtributoAlfanumerico();
             case NUMERICO:
@@ -81,17 +92,27 @@
             case TEXTAREA:
                 return getValorAtributoAlfanumerico();
         }
+        LOGGER.log(Level.WARNING, "obtenerValor: tipo de atributo {0} no soportado para ''{1}'', se devuelve null",
+                new Object[]{tipo, tipoOpcional.getLabelAtributo()});
         return null;
     }
 
     @JsonIgnore
     public String getLabelAtributo() {
-        return tipoAtributosOpcionales.getLabelAtributo();
+        return requerirTipo(tipoAtributosOpcionales, "getLabelAtributo").getLabelAtributo();
     }
 
     @JsonIgnore
     public TipoAtributos getTipoAtributo() {
-        return tipoAtributosOpcionales.getTipoAtributo();
+        return requerirTipo(tipoAtributosOpcionales, "getTipoAtributo").getTipoAtributo();
+    }
+
+    private static TipoAtributosOpcionales requerirTipo(TipoAtributosOpcionales tipo, String metodo) {
+        if (tipo == null) {
+            throw new NullPointerException(metodo + ": AtributosOpcionales sin tipoAtributosOpcionales;"
+                    + " asignelo con el constructor o con setTipoAtributosOpcionales antes de leerlo");
+        }
+        return tipo;
     }
 
     public String getValorAtributoAlfanumerico() {
